The tour type filter compares tour types by identity and lets a null tour type match a PoiData that has no tour type. An equal but separate TourType instance is wrongly dropped. A filter made without a type keeps untyped POIs instead of failing. Matching should go by value, and a missing type should never count as a match.

Today isOfTourType checks that the second element of the pair is non-null and then compares `((PoiData) pair.second).getTourType() == type`. That is a reference comparison. If TourType is an enum, identity and equality agree. If TourType values are built per record, for example when PoiData is deserialized, two instances that describe the same tour type are different objects. Such a POI is then filtered out even though it has the chosen type. The identity check also treats null as a value. A filter created with a null type keeps every PoiData whose getTourType() returns null. That contradicts the class description, which says a pair is kept only when the PoiData has the chosen tour type.

I want value comparison that never treats absence as a match. I read the PoiData tour type into a local, reject it when it is null, and otherwise call equals against the stored type. For enum constants this gives exactly the current result, so nothing changes in the common case. I considered flipping the call to type.equals(...), but that would need its own null handling for type. A null type should not reach this point anyway. With the new comparison, a null type would quietly match nothing and drop every object in the flatMap. So tourTypeFilterWithAssets now throws an IllegalArgumentException for a null type, which puts the mistake at creation time and not in an empty stream. The comment that calls the match "by identity" has to be rewritten, and the factory comment gets a sentence about the rejection.

Take a filter for some type A and a PoiData whose getTourType() returns a distinct instance equal to A. The present code yields false and drops the object. The new code yields true and keeps the pair. Take a PoiData whose tour type is null and a filter created with null. The present code keeps the pair. Now the factory throws before any filtering happens. A PoiData with a null tour type and a non-null filter type is rejected both before and after.

A test should cover three things: an equal but non-identical TourType is kept, a PoiData with a null tour type is dropped, and the factory refuses null. A null second element must still give an empty result, as it does now.

@@ -42,15 +42,24 @@
 
     private Boolean isOfTourType(final Pair pair) {
         // The raw Pair is cast to PoiData only after the null check, so a null second element is
-        // rejected without a cast. Matching is by identity with the stored TourType.
-        return pair.second != null && ((PoiData) pair.second).getTourType() == type;
+        // rejected without a cast. Matching is by value with the stored TourType, so an equal
+        // instance matches, and a PoiData without a tour type never matches.
+        if (pair.second == null) {
+            return false;
+        }
+        final TourType poiTourType = ((PoiData) pair.second).getTourType();
+        return poiTourType != null && poiTourType.equals(type);
     }
 
 //============================================================================================
 // Factory methods
 //============================================================================================
     public static TourTypeFilterWithAssets tourTypeFilterWithAssets(final TourType type) {
-        // Returns the raw type, so the generic element type is unchecked where it is used.
+        // Returns the raw type, so the generic element type is unchecked where it is used. A null
+        // type could never match, so it is rejected here instead of silently dropping every object.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         return new TourTypeFilterWithAssets<>(type);
     }
 
